When a logged-out user taps the card pack or the coupons on the mine tab, they are sent to phone login. Once they have logged in, they land back on the tab and must tap the same entry again. After a successful login the entry they asked for should open by itself. Backing out of login should open nothing, then or later, and tapping the user row should still only log in.

In onClick, every entry that needs a login shares one branch when isLoggedIn() is false: it starts PhoneLoginActivity and returns. The id of the tapped view is a local variable, so what the user wanted is gone by the time login is on screen. When they come back, onResume calls showUser() and does nothing more. The tap on the card pack has turned into a login and nothing else, and the user has to work out that a second tap is needed.

The fragment therefore has to remember the tapped entry across the login screen, and one int field is enough, with View.NO_ID meaning that nothing is waiting. onResume is the natural place to act on it, because that is where the tab already picks up a login made elsewhere. Starting login for a result would be the other route, but it depends on PhoneLoginActivity reporting a result, which I would have to check and perhaps change. Asking UserManager on resume needs no such agreement. It does assume that the login flag is set before the login screen closes, which is probably so, since the existing redraw relies on the same thing.

The remembered id must be used at most once. onResume copies it, resets the field, and only then checks the login. If someone taps coupons and backs out, the field is cleared on that resume, so a login made later by another route does not suddenly open coupons. The user row is different: tapping it while logged out is itself a request to log in, and pushing the profile screen on top afterwards would be a surprise. For that row I store View.NO_ID. The branches that open the card pack and the coupons move into a small helper, so that the click and the resume share them, and the helper ignores any other id, View.NO_ID included.

Take a logged-out tap on R.id.me_card_pack followed by a successful login. Today the user sees the redrawn tab and no further screen starts. With the change, pendingEntry holds R.id.me_card_pack during login, and the next resume redraws the panel, clears the field and opens the card pack. For the same tap with login abandoned, the resume finds isLoggedIn() false and opens nothing, as now. A tap while already logged in still opens its screen directly.

MainActivity reuses the fragment found by tag or creates one with the no-argument constructor, and a field with a default value suits both. I do not save the field in instance state: if the tab is recreated during login, the user simply lands on it logged in, which is today's behaviour. Tests should pin down that card pack and coupons each open once after login, that a further resume opens nothing, that an abandoned login followed by a later one opens nothing, and that the user row leads only to login.

@@ -47,6 +47,12 @@
     private TextView nameView;
     private TextView phoneView;
 
+    /**
+     * The entry tapped while logged out, to be opened when the user comes back logged in;
+     * View.NO_ID when none is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_me, container, false);
@@ -68,6 +74,13 @@
         // Redrawing here, not only at creation, picks up a login, logout or profile edit made in
         // another activity.
         showUser();
+        // The waiting entry is dropped on every resume, so an abandoned login does not open it
+        // after some later one.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (UserManager.getInstance().isLoggedIn()) {
+            openLoginEntry(entry);
+        }
     }
 
     /** The logged-in user's nickname (or phone), phone and avatar; else the login hint. */
@@ -111,10 +124,20 @@
         } else if (!UserManager.getInstance().isLoggedIn()) {
             // Any of the remaining entries, the user row included, leads here while logged out.
             // After login, the user row opens the profile instead.
+            // The other entries wait for the login to finish. A tap on the user row asks for the
+            // login itself, so nothing is left to open after it.
+            pendingEntry = id == R.id.me_user_layout ? View.NO_ID : id;
             startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
         } else if (id == R.id.me_user_layout) {
             startActivity(new Intent(getActivity(), UserInfoActivity.class));
-        } else if (id == R.id.me_card_pack) {
+        } else {
+            openLoginEntry(id);
+        }
+    }
+
+    /** Opens the card pack or the coupons, which both need a login; any other id does nothing. */
+    private void openLoginEntry(int id) {
+        if (id == R.id.me_card_pack) {
             JalrodexCardPackActivity.start(getActivity());
         } else if (id == R.id.me_coupon) {
             TakeBusCouponListActivity.start(getActivity());
